The client tests cover a first connect, a dropped connection and a refused connect, but two promises of the client go unchecked. Nothing shows that data keeps reaching the listener after the first message on a connection, and nothing shows that disconnect really ends the client's work: tearDown calls it and never checks that the client stays away from the server. A client that reported only its first message, or went on reconnecting after being told to stop, would pass today. The suite should pin both down, and the server setup should not be written out twice.

Today each test starts by binding a loopback ServerSocket on port 0 with a 10-second accept timeout. It points the netty.host and netty.port properties at it and installs a listener that turns status changes and messages into strings on a queue. The helper next polls that queue for up to 10 seconds and fails on nothing. The three cases check a single message after a connect, a drop followed by a reconnect, and a refused connect retried until the server is reopened.

The first gap is in the message path. connectsReportsAndHandsOnWhatTheServerSends writes "hello\n" once and expects "message hello\n". That proves the listener is called, but not that it goes on being called. A handler that forwarded only the first read, or stopped after releasing a buffer, would still pass. Passing on every piece of data for as long as the connection lives is the client's main job, so I want a case that sends several lines over one accepted socket and expects each as its own event.

The risk in such a case is that TCP may join writes, so two quick writes could arrive as one read and one "message first\nsecond\n" event. To avoid building the test on timing, the new case writes a line, flushes, and waits for that line's event before it writes the next. A later write can then not share a read with an earlier one. The lines "first\n", "second\n" and "third\n" give the events "message first\n", "message second\n" and "message third\n" in that order. Today no test asks for any of them.

The second gap is disconnect. tearDown calls NettyClient.getInstance().disconnect() before closing the server, and the comment there says the shared instance is disconnected after each test. Nothing checks what disconnect does. aClosedConnectionIsReportedAndMadeAgain shows that a connection the server drops is made again. The client therefore has a reconnect path, and disconnect must keep it from firing. If it did not, a disconnected client would go on dialling whatever the properties name, and the next test could see stray connections.

The new disconnect case connects, accepts, waits for the success status and then calls disconnect. It first checks that the client really closes its side: reading the accepted socket has to give -1, the end of the stream. The accepted socket does not share the server's accept timeout, so I give it its own 10-second read timeout. A disconnect that leaves the channel open then fails with a timeout instead of hanging the run. Once that socket is closed, the test calls server.accept() once more. The only good result is a SocketTimeoutException. If a socket is accepted, the client came back, and the test calls fail.

How long to wait for a reconnect that should not come is a trade-off. A short window is quick, but a reconnect delay longer than the window would let a broken disconnect pass. The other tests already take 10 seconds as the bound within which a reconnect or retry must happen, since the closed-connection and refused cases both wait that long. Waiting the same 10 seconds is the bound that agrees with them. It costs about ten seconds per run, which I accept for a check that otherwise proves little. I keep the server's timeout as it is rather than shorten it.

I do not assert any event after disconnect. Closing the channel may well make the client report STATUS_CONNECT_CLOSED, but whether a deliberate disconnect reports it is not something these tests rely on. Asserting it either way would pin a detail that has nothing to do with the promise being tested. Whatever lands on the queue afterwards is ignored, and the queue belongs to this test instance anyway.

tearDown will call disconnect a second time on a client that this test already disconnected. The refused-connect case already leads to disconnect being called on a client in whatever state its retries left it. Calling it twice is therefore probably harmless, but that is worth keeping in mind if the new case fails in tearDown rather than in its body.

The refused case reopens the server by repeating the two setup lines: a ServerSocket on the saved port with backlog 5 on loopback, then the 10-second accept timeout. I move that into one small helper that takes the port, used by setUp with 0 and by the refused case with the saved port. The reopened server can then not drift from the first one, for example by losing its timeout and hanging. The comments on port 0 and on the timeout move with the code, and the port comment now also says that a given port reopens a known address.

Likewise, writing and flushing a string as UTF-8 now appears in the first test and in the new message case. I move it into a helper that takes the accepted socket and the text, and the first test keeps its same "hello\n" and its same expected "message hello\n". Its check is unchanged, only shorter to read.

Other options were on the table. I could have checked the queue for leftover events at the end of each test. But closing sockets in try-with-resources can legitimately produce a closed status, and such a check would be flaky rather than sharper. I could also have tested disconnect by watching for a closed status and no further success status on the queue. But a client that reconnects silently, without reporting it, would slip through. Watching the server's accept catches the reconnect where it actually happens.

The new code needs java.net.SocketTimeoutException for the expected timeout and a static import of Assert.fail for the unexpected accept. Both come from libraries the file already uses. OutputStream stays in use inside the write helper.

Nothing in the existing three cases loses a check. The success, closed and error statuses are asserted exactly as before, in the same order, and the refused case still skips repeated error statuses until a different one arrives. What the suite pins down in addition is that three lines sent one after another on one connection arrive as three matching messages, that disconnect closes the client's end of the connection, and that no new connection reaches the server within the same 10 seconds the other tests allow for a reconnect.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class NettyClientTest
 {
@@ -34,12 +36,7 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// Port 0 lets the system pick a free port, so parallel runs do not clash; the socket
-		// listens only on loopback.
-		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// The 10-second accept timeout makes a test fail instead of hanging when the client never
-		// connects.
-		server.setSoTimeout(10000);
+		server = openServer(0);
 		System.setProperty("netty.host", "127.0.0.1");
 		System.setProperty("netty.port", String.valueOf(server.getLocalPort()));
 		NettyClient.getInstance().setListener(new NettyListener()
@@ -67,6 +64,24 @@
 		server.close();
 	}
 
+	private static ServerSocket openServer(int port) throws Exception
+	{
+		// Port 0 lets the system pick a free port, so parallel runs do not clash; any other port
+		// reopens a known address. The socket listens only on loopback.
+		ServerSocket socket = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
+		// The 10-second accept timeout makes a test fail instead of hanging when the client never
+		// connects.
+		socket.setSoTimeout(10000);
+		return socket;
+	}
+
+	private static void send(Socket client, String text) throws Exception
+	{
+		OutputStream out = client.getOutputStream();
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
 	private String next() throws InterruptedException
 	{
 		// Waits up to 10 seconds for the next event, so a callback that never comes fails the
@@ -83,9 +98,7 @@
 		try (Socket client = server.accept())
 		{
 			assertEquals("status " + NettyListener.STATUS_CONNECT_SUCCESS, next());
-			OutputStream out = client.getOutputStream();
-			out.write("hello\n".getBytes(StandardCharsets.UTF_8));
-			out.flush();
+			send(client, "hello\n");
 			assertEquals("message hello\n", next());
 		}
 	}
@@ -114,8 +127,7 @@
 		server.close();
 		NettyClient.getInstance().connect();
 		assertEquals("status " + NettyListener.STATUS_CONNECT_ERROR, next());
-		server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
-		server.setSoTimeout(10000);
+		server = openServer(port);
 		try (Socket client = server.accept())
 		{
 			String event = next();
@@ -128,4 +140,46 @@
 			assertEquals("status " + NettyListener.STATUS_CONNECT_SUCCESS, event);
 		}
 	}
+
+	@Test
+	public void everyMessageOnOneConnectionIsHandedOn() throws Exception
+	{
+		NettyClient.getInstance().connect();
+		try (Socket client = server.accept())
+		{
+			assertEquals("status " + NettyListener.STATUS_CONNECT_SUCCESS, next());
+			// Each line waits for its own event before the next is written, so the lines arrive
+			// as separate reads rather than one joined message.
+			for (String line : new String[] {"first\n", "second\n", "third\n"})
+			{
+				send(client, line);
+				assertEquals("message " + line, next());
+			}
+		}
+	}
+
+	@Test
+	public void aDisconnectedClientDoesNotConnectAgain() throws Exception
+	{
+		NettyClient.getInstance().connect();
+		try (Socket client = server.accept())
+		{
+			assertEquals("status " + NettyListener.STATUS_CONNECT_SUCCESS, next());
+			NettyClient.getInstance().disconnect();
+			// The accepted socket does not share the server's timeout, so it gets its own; the end
+			// of the stream shows the client closed its side.
+			client.setSoTimeout(10000);
+			assertEquals(-1, client.getInputStream().read());
+		}
+		// The other tests allow 10 seconds for a reconnect, so the same accept timeout is the
+		// window in which no new connection may arrive.
+		try (Socket unexpected = server.accept())
+		{
+			fail("the client connected again after disconnect");
+		}
+		catch (SocketTimeoutException expected)
+		{
+			// No connection within the timeout is what a disconnect should give.
+		}
+	}
 }
